The amount field's clean-up rules are hard to follow and to check. Inside the input row's text watcher, four separate corrections each rewrite the field and set the cursor themselves. Each rewrite starts the watcher again while the outer pass carries on with a stale copy of the text. The submit handler also reads the amount from the input view instead of the stored copy the rest of the screen uses.

Typed amounts should be corrected exactly as they are today, with the rules written down in one place that can be read and tested on its own.

Right now the whole correction logic for the withdrawal amount sits inline in the TextWatcher's onTextChanged in row 1. It applies four rules in order. First, more than two digits after the dot are cut to two. Second, a lone "." becomes "0.". Third, a leading zero not followed by a dot is cut to the zero alone. Fourth, when firstIndex and lastIndex of "." differ, the text is cut at the later dot. Each rule that fires calls amountEdit.setText and amountEdit.setSelection on its own.

The awkward part is how these interact. Every setText fires the watcher again, so a nested onTextChanged runs on the new text, along with a nested afterTextChanged that copies it into amountText and calls setSubmitButton. When the nested pass returns, the outer pass carries on. The first two rules reassign the local s, so later rules see the corrected text. The third rule does not reassign s. The fourth rule therefore still sees the uncut text even though the field was just rewritten. To be sure of the final text today you have to simulate a stack of nested watcher calls in your head.

What I want instead is a pure function from the raw text to the corrected text that applies the same four rules in the same order on one running string. The watcher then calls it once. If the result differs from the current text, the watcher writes it back with a single setText and puts the cursor at its end. The function can be private static, because it touches no fields, which also makes it trivial to unit test.

The cursor rule is the first thing to verify, because each branch sets the selection differently today. The truncation branch uses s.length() of the truncated text. The lone-dot branch uses 2, which is the length of "0.". The leading-zero branch uses 1, the length of "0". The two-dot branch uses lastIndex, which is exactly the length of the text cut at that index. Every branch puts the cursor at the end of the text it just wrote, so a single setSelection(normalized.length()) reproduces all of them.

Next, the resulting text must match. Take "12.345", which is what typing a third decimal after "12.34" produces. Today the dot is at index 2 and 6 - 1 - 2 = 3 is greater than 2, so the field becomes "12.34" with the cursor at 5. No other rule fires, and the nested pass changes nothing. In the new function the same check gives "12.34", which differs from the input, so the watcher writes "12.34" and selects 5. The outcome is identical.

Take "." on its own. Today the first rule computes 1 - 1 - 0 = 0, which does not exceed 2. The second rule turns it into "0.", writes it and selects 2. The third rule sees a leading "0" with a "." at index 1 and does nothing. The fourth rule sees one dot. In the new function s goes to "0." at the second rule, the third and fourth rules leave it alone, and the watcher writes "0." with the cursor at 2. Again this is the same.

Then "05". Today the first two rules do nothing. The third finds a leading zero followed by "5", writes "0" and selects 1. The fourth finds no dot. In the new function s becomes "0" and the fourth rule has nothing to do. The same holds for "1.2.": one decimal digit after the first dot means the first rule passes, and the fourth cuts at index 3, giving "1.2" with the cursor at 3.

The stale-copy case needs one more look. It only arises when the third and fourth rules both fire, which needs a leading zero, a non-dot second character and two dots. Today the outer pass writes the prefix up to the last dot. That prefix still starts with the same zero and non-dot character, so the nested pass cuts it to "0" anyway. The new function reaches "0" directly at the third rule. The settled text is the same. The difference is that there is no outer call left holding an index from the longer text. I expect this input is rare anyway, because DigitsKeyListener(false, true) probably refuses a second decimal point already.

The new single setText still fires the watcher once more, and that pass runs the function on the corrected text. For text that already obeys the rules, the function returns its input, so the pass writes nothing. For an odd input like "..", the first correction gives "." and the re-entrant pass turns that into "0.". That is the same chain of results as today, so I do not try to make the function reach a fixed point in one call. The comment in the watcher says the watcher runs again on its own write rather than promising nothing is left to change.

I keep the correction in onTextChanged and do not move it to afterTextChanged, although the latter is the more usual place to edit text. The order matters here. Today the nested afterTextChanged copies the corrected text into amountText, and then the outer afterTextChanged copies it again from the field. Keeping the call in onTextChanged preserves that sequence exactly, so the comment on afterTextChanged about running after onTextChanged's corrections stays true. I also do not fold the rules into an InputFilter next to the LengthFilter(9). Filters see only the inserted span and its destination. That is a different model from rules over the whole text and would change how pasted text is handled.

The submit handler is the other half of this. It reads amountEdit.getText().toString() into a local amount, and only uses it for the empty check. Everything downstream uses amountText: showPayDialog hands it to payDialog.payAmount and doWithdraw sends it as "amount". amountText is refreshed from the field on every change. When row 1 is rebuilt, amountText is written into the new field before the watcher is attached. So the two always hold the same string, and reading amountText in the handler leaves one source of truth for the typed amount. The empty-input toast "请输入取现金额" is unchanged. The old comment about which row's input amountEdit points to no longer applies, so I replace it with one explaining why amountText is safe to read.

The rule comments move from the watcher onto the function's steps, including the original 小数点后的数字 and 控制小数输入 labels. A short summary goes on the function itself. The comment in doWithdraw about the amount being limited to two decimals by the watcher stays accurate, since the watcher still enforces that through the function. setSubmitButton is untouched, and so is its 0.01 threshold.

A test should pin the function's table directly. It should map "12.345" to "12.34", "." to "0.", "05" to "0", "1.2." to "1.2", "0.5" to "0.5", and the empty string to itself. Compliant inputs such as "100" and "3.14" should come back identical. One further case should check that a corrected value passed through the function again is unchanged for each of the first five rows, since that second pass is what the re-entrant watcher does.

@@ -243,45 +243,14 @@
                 amountEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // 小数点后的数字
-                        if (s.toString().contains(".")) {
-                            // Cuts input to two decimals. For "12.345" the dot is at index 2, and
-                            // 6-1-2=3 is greater than 2, so it keeps "12.34". setText fires the
-                            // watcher again, and the second pass leaves the text unchanged.
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString().subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                                amountEdit.setText(s);
-                                amountEdit.setSelection(s.length());
-                            }
-                        }
-
-                        // A lone "." becomes "0.", with the cursor placed after the dot.
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            amountEdit.setText(s);
-                            amountEdit.setSelection(2);
-                        }
-
-                        // A leading zero not followed by a dot is cut back to the zero alone, so
-                        // "05" becomes "0".
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                amountEdit.setText(s.subSequence(0, 1));
-                                amountEdit.setSelection(1);
-                            }
-                        }
-                        //控制小数输入
-                        int lastIndex = s.toString().lastIndexOf(".");
-                        int firstIndex = s.toString().indexOf(".");
-                        // Two dots make firstIndex differ from lastIndex. The text is cut at the
-                        // later dot, so "1.2." becomes "1.2".
-                        if(firstIndex != lastIndex) {
-                            if(lastIndex > 0) {
-                                amountEdit.setText(s.subSequence(0, lastIndex));
-                                amountEdit.setSelection(lastIndex);
-                            }
+                        // All input rules live in normalizeAmount. A corrected text is written
+                        // back once, with the cursor at its end. setText fires the watcher again,
+                        // and that pass checks the new text the same way.
+                        String text = s.toString();
+                        String normalized = normalizeAmount(text);
+                        if (!normalized.equals(text)) {
+                            amountEdit.setText(normalized);
+                            amountEdit.setSelection(normalized.length());
                         }
                     }
 
@@ -369,11 +338,9 @@
                 submitButton.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Reads the amountEdit field, which points at the input from the most
-                        // recently built row 1.
-                        String amount = amountEdit.getText().toString();
-
-                        if(amount.length() < 1) {
+                        // amountText is copied from the input on every change and written back
+                        // into a rebuilt input, so it holds the text the user sees.
+                        if(amountText.length() < 1) {
                             Toast.makeText(getActivity(), "请输入取现金额", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -527,4 +494,42 @@
         }
     }
 
+    /**
+     * Applies the amount input rules in order to one running string: at most two decimals, a lone
+     * "." becomes "0.", a leading zero not followed by a dot is cut back to the zero alone, and a
+     * second dot cuts the text at that dot. Text that already follows the rules comes back
+     * unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        String s = text;
+
+        // 小数点后的数字
+        // For "12.345" the dot is at index 2, and 6-1-2=3 is greater than 2, so it keeps "12.34".
+        int dotIndex = s.indexOf(".");
+        if (dotIndex >= 0 && s.length() - 1 - dotIndex > 2) {
+            s = s.substring(0, dotIndex + 3);
+        }
+
+        // A lone "." becomes "0.".
+        if (s.trim().equals(".")) {
+            s = "0" + s;
+        }
+
+        // "05" becomes "0".
+        if (s.startsWith("0") && s.trim().length() > 1 && !s.substring(1, 2).equals(".")) {
+            s = s.substring(0, 1);
+        }
+
+        //控制小数输入
+        // Two dots make firstIndex differ from lastIndex. The text is cut at the later dot, so
+        // "1.2." becomes "1.2".
+        int lastIndex = s.lastIndexOf(".");
+        int firstIndex = s.indexOf(".");
+        if (firstIndex != lastIndex && lastIndex > 0) {
+            s = s.substring(0, lastIndex);
+        }
+
+        return s;
+    }
+
 }
